When the view window is larger than the image along one axis, the offset setters push the window against one edge of the image. This happens at the fitted zoom, where one side always has spare room. Panning then leaves the picture off-centre, and the side it lands on depends on the direction of the pan. On any axis where the window covers the whole image, the image should stay centred.

Both offset setters turn the view size into a window size in image pixels, vw = viewWidth * zoom and vh = viewHeight * zoom. They then clamp the centre with two checks. If centre plus half the window passes the far edge, the centre becomes the image size minus half the window. Otherwise, if centre minus half the window is below zero, the centre becomes half the window. These checks only make sense when the window is smaller than the image. When it is larger, the two limits cross, and no offset can satisfy both.

At the fitted zoom this is the normal case, not a rare one. Take a 4000x3000 image in a 200x200 view. The fit zoom is 20, so vh is 4000 against an image height of 3000. For setOffsetY(1500), 1500 + 2000 exceeds 3000, so offsetY becomes 1000. For setOffsetY(800), the first check fails, 800 - 2000 is negative, and offsetY becomes 2000. The centre therefore jumps between 1000 and 2000 and never stays at 1500. A vertical pan at the first level is enough to trigger it. In decodeScaledBitmap, offset 1000 gives rows -50 to 150 of the 150-row scaled image instead of -25 to 175. The picture then probably sits against one edge of the view rather than in the middle. The picture screen re-centres vertically after zoomIn when the scaled height fits the screen, but pan does no such re-centring, so it drifts.

The fix is to handle this case inside the setters: when vw >= iw, offsetX is set to iw / 2, and likewise offsetY to ih / 2 when vh >= ih. I put it in the setters rather than relying on callers to call centerHorizontal or centerVertical afterwards. pan, the test and the picture screen all go through these setters, and centre-when-it-fits is the only sensible position, so callers should not have to remember it. I put the check first because the existing two branches give a meaningful answer only when the window fits inside the image. I use >= rather than > so a window exactly the image size is also pinned to the centre. That avoids a one-pixel wobble when iw - vw / 2 and vw / 2 round differently for odd sizes.

When the window is smaller than the image, nothing changes. With zoom 2 and a 4000-wide image, vw is 400, and 3900 still becomes 3800 while 100 becomes 200. The example in the setOffsetX comment stays true, and I extend that comment to describe the new case. setOffsetY has no comment, so only its body changes. centerHorizontal, centerVertical and load already place the centre at half the image size, so they agree with the new rule.

A test should load an image and set the zoom to its fit zoom. It should then call setOffsetY with a value above and a value below the centre, and expect ih / 2 both times. It should also check that, at zoom 2, the existing clamps on a large image still give their current results.

@@ -233,7 +233,9 @@
     /**
      * The window is view width times zoom image pixels wide, and offsetX is held between half of
      * that and the image width minus half. Example: image 4000, view 200, zoom 2 give a 400-wide
-     * window, so 3900 becomes 3800 and 100 becomes 200.
+     * window, so 3900 becomes 3800 and 100 becomes 200. When the window is at least as wide as the
+     * image there is nothing to pan, and offsetX is always the image centre: image 4000, view 200,
+     * zoom 20 give a 4000-wide window, so any value becomes 2000.
      */
     public void setOffsetX(int nextOffsetX) {
         final int iw = getImageWidth();
@@ -244,7 +246,11 @@
 
         offsetX = nextOffsetX;
 
-        if (offsetX + vw / 2 > iw) {
+        if (vw >= iw) {
+            // The window covers the whole width, so the two limits below would cross; keep the
+            // image centred instead of pushing it against one edge.
+            offsetX = iw / 2;
+        } else if (offsetX + vw / 2 > iw) {
             offsetX = iw - vw / 2;
         } else if (offsetX - vw / 2 < 0) {
             offsetX = 0 + vw / 2;
@@ -317,7 +323,11 @@
 
         offsetY = nextOffsetY;
 
-        if (offsetY + vh / 2 > ih) {
+        if (vh >= ih) {
+            // The window covers the whole height, so the two limits below would cross; keep the
+            // image centred instead of pushing it against one edge.
+            offsetY = ih / 2;
+        } else if (offsetY + vh / 2 > ih) {
             offsetY = ih - vh / 2;
         } else if (offsetY - vh / 2 < 0) {
             offsetY = 0 + vh / 2;
